Some checks in the web page tests can be answered by something an earlier step left behind. The wait for the report's toast is satisfied by any toast that has a view, including an earlier one. The limited offer test accepts an offer page that was already queued before the WeChat message arrived. The link check never notices if one of the app's own links opens the browser as well as loading. Each of these should judge only what its own step caused, so that a pass means the feature works and a failure points at the right thing.

The first two of the three weak spots share one cause: Robolectric records toasts and started activities in one place for the whole test, and these two checks read from that record without asking which step put the entry there. A check that follows a tap should only be satisfied by what the tap did.

The toast is the clearest case. After the commit tap, the wait ends as soon as `ShadowToast.getLatestToast().getView()` is not null, and the next assertion looks up `mytoastTv` in that view. The comment there says CusToastUtil shows the toast from a thread of its own, so right after the tap the latest toast may still be an earlier one. Whether a plain text toast has a view depends on the Android version: older ones give it a view, while newer ones return null from `getView()` for it.

Take an earlier plain toast that does have a view. Under the present lines the condition is true on the first look, `findViewById(R.id.mytoastTv)` gives null, and `getText()` throws a NullPointerException, although the report itself may be fine. Under the new lines the same toast yields null from `ownToastText()`, so the wait goes on. When the app's own toast arrives with 举报成功 in `mytoastTv`, the wait ends and the assertion compares that very text. The helper also answers null when there is no toast at all, where the present lambda would throw.

I considered comparing toast objects before and after the tap, or clearing the recorded toasts first. Clearing works, but it relies on a further part of the shadow's interface, and comparing objects assumes the app never reuses a `Toast`. Looking for the view the assertion is about to read is simpler and says exactly what is awaited. I deliberately do not wait for the text 举报成功 itself: if the app shows its own toast with another message, the assertion should still fail and print both texts, rather than the wait running out with less to go on.

The offer test calls `entry.onReq(req)` and then takes the first `LimitHtmlActivity` intent from the application's queue. The comment claims this is the intent the entry screen issued, but nothing enforces that. If a screen opened earlier had already queued an intent for that class, `started` would return the older one, and the test could pass even if `onReq` did nothing. Emptying the queue immediately before `onReq` makes the comment true. With an older offer intent queued and an `onReq` that starts nothing, the present lines hand back the old intent; the new ones reach the end of an empty queue and fail with "LimitHtmlActivity was not opened". I build the emptying loop on `getNextStartedActivity`, the same call `started` already uses.

In `followsLinks` the gap is on the other side. After the app's own link, only the last loaded address is compared with `ownLink`. A client that loads the page and also starts an `ACTION_VIEW` intent for it passes today, although the user would be thrown out to the browser. Asserting that no started activity remains catches this. The outside link's intent has already been taken off the queue by then, so a correct client leaves null there, and a second browser launch for the outside link is caught by the same assertion.

I do not empty the queue at the start of `followsLinks`. Today the first intent found there must be the browser's, so a page that starts something unexpected while opening makes the check fail, and emptying the queue would hide that. The client's return value remains unexamined too; that is a separate question about how the web view handles a link, and I leave it alone.

All existing assertions keep their expected values, and the changes stay within the tests. What still has to be checked is a run on the configured Android version, mainly to confirm that no page under test legitimately starts a further activity when it follows its own link. I expect none does, since such a link is meant to stay in the web view.

@@ -15,6 +15,7 @@
 import static com.fenranex.mup004.StartDriver.latestDialog;
 import static com.fenranex.mup004.StartDriver.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,6 +152,9 @@
         // loaded address.
         web.getWebViewClient().shouldOverrideUrlLoading(web, ownLink);
         assertEquals(ownLink, shadowOf(web).getLastLoadedUrl());
+        // Loading it here is not enough: the link must not open in the browser as well. The outside
+        // link's intent was taken off the queue above, so nothing may be left on it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +203,9 @@
         // onReq is called directly with JSON in messageExt. The values limitedTimeActivity 1 and
         // page promotion_two.html are expected to make the entry screen start LimitHtmlActivity
         // for that page.
+        // Whatever the screens opened so far have started is dropped first, so that an offer page
+        // found afterwards can only come from this message.
+        forgetStarted();
         entry.onReq(req);
 
         // started finds the intent the entry screen issued, so the offer page is built with the
@@ -263,12 +271,34 @@
         assertShows(reasons.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_report_icon));
         click(reasons.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_report_icon));
         click(commit);
-        // the app's own toast view, which CusToastUtil shows from a thread of its own
-        StartDriver.runUntil("the report's toast", () -> ShadowToast.getLatestToast().getView() != null);
+        // the app's own toast view, which CusToastUtil shows from a thread of its own; until then
+        // the latest toast is an earlier plain one, which may have a view too but no mytoastTv
+        StartDriver.runUntil("the report's toast", () -> ownToastText() != null);
         // The success text is read from mytoastTv inside the toast's own view.
-        assertEquals("举报成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mytoastTv)).getText().toString());
+        assertEquals("举报成功", ownToastText().getText().toString());
         // A successful report also closes the report screen.
         assertTrue(report.isFinishing());
+    }
+
+    /**
+     * The text view (mytoastTv) of the app's own toast layout, or null as long as the latest toast
+     * is a plain one or there is none.
+     */
+    private static TextView ownToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.mytoastTv);
+    }
+
+    /** Empties the application's started-activity queue, so that only later starts are found on it. */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     /**
